Every set of type colors carries inverse variants (inverse, secondaryInverse, ghostInverse) for text drawn on an inverted surface. Yet a composable that renders such text cannot get a set where those are the primary, secondary and ghost roles. Today it has to pick fields by hand, and copy cannot help because it keeps the inverse variants from the source set. I want a ready-made set for content on an inverse surface, built from any existing set, with light and dark versions available as shared values. I also want one way to pick among the built-in sets by theme and surface.

TypeColors is a value holder for the ten text colors of a color scheme. The static initializer builds two fixed sets, light and dark, and everything else in the class treats the ten fields as plain data. Besides the three main text roles, primary, secondary and ghost, the class has inverse, secondaryInverse and ghostInverse. These are the colors meant for text placed on an inverted background. The class knows which role pairs with which, but it gives callers no way to act on that pairing.

So a component with an inverted surface, such as a dark banner inside the light theme, cannot just hand a TypeColors to its children and let them read primary, secondary and ghost as usual. Every child has to know it sits on an inverse surface and pick the Inverse field itself. The existing copy does not help either. It replaces only the first four colors and takes secondaryInverse and ghostInverse from the source set, so a caller who calls copy with the inverse colors as the new primary, secondary and ghost ends up with a set whose inverse variants still hold the old inverse colors. That set is wrong as soon as something nested inside it flips back.

I want an instance method, onInverse, that returns the set as it should look on an inverse surface. Three pairs trade places: primary with inverse, secondary with secondaryInverse and ghost with ghostInverse. success, alert, black and disable stay as they are, because none of them has an inverse partner among the fields. The swap is its own inverse, so calling onInverse twice gives a set that equals the original under the existing equals, and nesting an inverted surface inside another one comes back to normal colors. A test should pin that down: light.onInverse().onInverse() equals light.

I considered widening copy instead, for example an overload that takes all ten colors. That works, but it pushes the pairing knowledge onto every caller again, and copy is already described as replacing only the first four colors, so its meaning should stay put. The swap belongs in the class because the class is what defines the pairs. I also considered a boolean field marking a set as inverted. A new field would change the constructor the parceler calls and the set of fields that equals, hashCode and toString cover, and it adds nothing that the colors themselves do not already express.

The two built-in sets get inverted counterparts as static values, lightOnInverse and darkOnInverse. They are computed once in the static initializer right after light and dark, so a composable that reads them on every recomposition gets a shared instance and allocates nothing. They are declared next to light and dark so the built-in sets stay together.

Next to those values I want a small selector, of(isDark, onInverse), that returns one of the four shared instances. Theme code usually already has a dark flag, and this keeps callers from writing the same two-level conditional in several places. I name the first parameter isDark rather than dark so it does not shadow the static field, and I still qualify the plain sets as TypeColors.light and TypeColors.dark inside the method so the intent is obvious. The method returns shared instances and never allocates.

Order in the static initializer matters. lightOnInverse and darkOnInverse are final static fields, and onInverse reads instance fields of light and dark. So the two new assignments have to come after the constructor calls that create light and dark. Putting them last in the block meets that requirement, and each final field is assigned exactly once.

For light, the constructor receives a_2.c(4278190080L) as primary and a_2.c(4294967295L) as inverse. Today light.primary is the value built from 4278190080L and light.inverse the one built from 4294967295L. lightOnInverse.primary will be the value built from 4294967295L and lightOnInverse.inverse the one built from 4278190080L. The same happens to the other two pairs: secondary becomes the value built from 4291940817L and secondaryInverse the one built from 4284900966L, while ghost becomes the value built from 4284374622L and ghostInverse the one built from 4289967027L. success, alert, black and disable keep the values built from 4278229345L, 4294914867L, 4279900698L and the a_2.b(1291845632) call.

The dark set is an edge case worth writing down. Its primary and inverse are both built from 4294967295L, secondary and secondaryInverse both from 4288914339L, and ghost and ghostInverse both from 4284374622L. The existing comment already notes two of those coincidences. Swapping the pairs therefore leaves every field with the same value, and darkOnInverse compares equal to dark. That is not a bug in the swap. It follows from the dark literals, and I record it in a comment next to the dark construction so nobody later reads it as a mistake. A test should assert it too, because if the dark palette ever gets distinct inverse colors, the test becomes the signal that the inverted dark set now really differs.

Nothing that already works changes. The ten-argument constructor keeps its signature and parameter order, so the parceler that calls it still compiles. light.primary is untouched, so the default color of Typography stays the same. equals, hashCode and toString are unchanged and cover the new instances like any other, because the new values are ordinary TypeColors. YooColors still receives light and dark from the same fields in its own initializer.

The class comment currently says the class holds the fixed light and dark sets built in the static initializer. It needs to mention the inverted variants and the selector so that a reader of the header knows they exist. The copy comment stays true, because copy behaves exactly as before. Its remark that the inverse variants are not adjusted is, if anything, now easier to act on.

Tests should check several things. Each of the three pairs trades places in lightOnInverse. The four unpaired colors are identical to the source. A double swap gives back a set equal to the original. of(false, false), of(false, true), of(true, false) and of(true, true) return the very instances light, lightOnInverse, dark and darkOnInverse. And darkOnInverse equals dark with the current literals. An identity check on the selector results matters more than an equals check, because darkOnInverse and dark are equal yet distinct objects.

@@ -1,6 +1,8 @@
 /*
  * Holds ten color values that form the type colors of a YooColors scheme, with fixed light and
- * dark sets built in the static initializer. Instances behave as values: equals, hashCode and
+ * dark sets built in the static initializer, together with variants of both sets for text placed
+ * on an inverse surface. onInverse builds such a variant for any set, and of picks one of the four
+ * built-in sets by theme and surface. Instances behave as values: equals, hashCode and
  * toString all cover the ten fields in constructor order. copy builds a variant by replacing the
  * first four colors. YooTheme.Theme uses the primary color of the chosen set as the color of the
  * Typography it provides.
@@ -16,6 +18,8 @@
 public final class TypeColors {
     public static final TypeColors light;
     public static final TypeColors dark;
+    public static final TypeColors lightOnInverse;
+    public static final TypeColors darkOnInverse;
     public final long alert;
     public final long black;
     public final long disable;
@@ -26,6 +30,17 @@
     public final long secondary;
     public final long secondaryInverse;
     public final long success;
+
+    /**
+     * Picks one of the built-in sets: light or dark, either as is or prepared for text on an
+     * inverse surface. Returns the shared instances, so no object is created per call.
+     */
+    public static TypeColors of(boolean isDark, boolean onInverse) {
+        if (isDark) {
+            return onInverse ? darkOnInverse : TypeColors.dark;
+        }
+        return onInverse ? lightOnInverse : TypeColors.light;
+    }
 
     /**
      * The parameter order (primary, secondary, ghost, inverse, then the inverse variants, success,
@@ -52,6 +67,16 @@
      */
     public static TypeColors copy(TypeColors typeColors, long primary, long secondary, long ghost, long inverse) {
         return new TypeColors(primary, secondary, ghost, inverse, typeColors.secondaryInverse, typeColors.ghostInverse, typeColors.success, typeColors.alert, typeColors.black, typeColors.disable);
+    }
+
+    /**
+     * Returns the colors for text placed on an inverse surface. The regular and inverse variants
+     * trade places: primary with inverse, secondary with secondaryInverse and ghost with
+     * ghostInverse. success, alert, black and disable have no inverse variants and are kept.
+     * Applying this twice gives a set equal to the original, so nested inverse surfaces flip back.
+     */
+    public final TypeColors onInverse() {
+        return new TypeColors(this.inverse, this.secondaryInverse, this.ghostInverse, this.primary, this.secondary, this.ghost, this.success, this.alert, this.black, this.disable);
     }
 
     /**
@@ -131,5 +156,9 @@
         // In this set, secondary and secondaryInverse carry the same literal, as do ghost and
         // ghostInverse.
         dark = new TypeColors(a_2.c(4294967295L), a_2.c(4288914339L), a_2.c(4284374622L), a_2.c(4294967295L), a_2.c(4288914339L), a_2.c(4284374622L), a_2.c(4278229345L), a_2.c(4294914867L), a_2.c(4279900698L), a_2.b(1308622847));
+        // The inverse variants are derived after both sets exist. Because every swapped pair in
+        // the dark set carries the same literal on both sides, darkOnInverse equals dark.
+        lightOnInverse = light.onInverse();
+        darkOnInverse = dark.onInverse();
     }
 }
